Index maintenance handles only one dump per call. Anyone who deletes, locks or unlocks several dumps from the same index has to repeat the whole exchange for each, opening a fresh session with the server credentials every time. Let delete, lock and unlock each also accept a list of dumps and return one reply per dump, in list order. Neighbouring dumps with the same server, index and symd should share a single session. If that session is refused, each of them should get the refusal without another sign-on. The single-dump calls must behave as they do now.

The three public actions each store a command in cmd and hand one Abend to doMaint. doMaint builds a ServerConnect for that dump's server, opens a session, records the session id on the dump and then sends the stored command with symd, uuid and the dsn array. Everything it builds is local to the call, so nothing survives for the next dump. That is why a caller with several dumps in one index pays for a sign-on each time.

The two steps are already separable. The maintenance request carries no credentials: it puts only symd, uuid and dsn in the map. What ties it to the session is the uuid. So a second dump in the same index needs the session id and the connection, not another sign-on. The need is for a way to reach the second step without passing through the first.

I add list forms next to the existing actions: deleteDumps, lockDumps and unlockDumps. Each stores the same command string as its single-dump counterpart and calls a doMaint overload that takes a list. The command send moves into a private sendCommand, which both the single path and the list path use, so the request is put together in one place. The connection becomes a private field that doMaint sets when it opens a session, in the same manner as cmd already passes state between methods. That lets later dumps go through the very connection that opened the session instead of relying on a fresh one being equivalent.

The code suggests another route: the dsn key already takes an array of names, so all datasets of all dumps could go into one request. I decide against it. It would give a single reply for the whole list, and the caller could not tell which dump failed. It would also stretch a request that today always carries the Reports and Storage names of one dump. One command per dump keeps each request in its present shape and gives each dump its own answer.

A session may be shared only when it would have been opened the same way. The list loop remembers the dump that opened the current session and compares server, getDsn and getSysd with the next one. The server is compared by identity, and the other two through Objects.equals, so two null values count as the same. If two dumps hold separate but equivalent TTServer objects, they simply get separate sessions, which costs a request but is never wrong. Only neighbours are compared: an interleaved list still works, and the replies stay in the caller's order without any regrouping.

Take three dumps A, B and C on one server with the same index and symd, all to be locked. Today that is three lockDump calls, and if all goes well each opens a session and sends "lock", so six requests. With the list form, A goes through doMaint, which opens the session and sends its command. B and C receive A's uuid and go straight to sendCommand. That makes four requests and three replies. If C is in a different index instead, it opens its own session, and the count is five.

Refusal needs care. When opening the session gives a nonzero errorLevel, doMaint returns the init reply and sends no command. In the list, a following dump that would share that session finds errorLevel nonzero, so nothing is sent for it and the same reply is added again. With A and B in one index and the sign-on refused, two separate calls try the credentials twice; the list tries once and returns two entries holding that reply. A command that fails after a good session does not stop the list, because errorLevel holds the init level only, and the next dump still gets its command.

A few consequences belong in the comments. After a list call errorLevel reflects the last session opened, so a caller must look at the individual replies rather than that one value. An empty list returns an empty result and leaves errorLevel alone. A TTException or MalformedURLException still propagates and ends the list there, so the replies collected so far are lost; that matches how the single call reports trouble, but a bulk delete should refresh its view afterwards.

For single dumps I want no visible difference. SymSysAbend creates a SymSysIndexMaintenance and calls deleteDump, lockDump and unlockDump with itself, and those signatures stay. The map for the command is now a new one rather than the cleared one, but it holds the same three keys. The comment on cmd speaks of three action methods, which stops being true, so it changes too.

Two things still have to be checked against the server: that a session accepts more than one maintenance command, which the uuid design probably implies, and that nothing ends a session through one dump while another still holds the same uuid. Tests should pin down the request count and reply order for three dumps in one index, a new session when index or symd differs, one sign-on and repeated replies on refusal, and an unchanged request sequence for a single dump.

@@ -2,7 +2,8 @@
  * Runs index maintenance on a dump: delete, lock or unlock. Each public action stores its command
  * in cmd and then calls doMaint. doMaint opens a session with the index dataset and the server
  * credentials, records the returned session id on the dump, and sends the stored command for the
- * dump's Reports and Storage datasets in that session.
+ * dump's Reports and Storage datasets in that session. The list forms do this for several dumps and
+ * keep one session for neighbouring dumps with the same server, index and symd.
  */
 package com.ca.symdump.system;
 
@@ -15,7 +16,10 @@
 import com.ca.testingtools.core.TTServer;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,19 +33,32 @@
 	Level baseLevel = log.getLevel();
 
 	/**
-	 * Set by the three action methods before doMaint reads it, so doMaint should not be called
+	 * Set by the action methods before doMaint reads it, so doMaint should not be called
 	 * before one of them.
 	 */
 	protected String cmd;
+
+	/** Set by doMaint when it opens a session. Every command of that session goes through it. */
+	private ServerConnect conn;
 
 	public XMLRequest deleteDump( Abend dump )throws TTException, MalformedURLException{
 		cmd = "dlet";   //$NON-NLS-1$
 		return doMaint( dump);
 	}
 
+	public List<XMLRequest> deleteDumps( List<? extends Abend> dumps) throws TTException, MalformedURLException{
+		cmd = "dlet";   //$NON-NLS-1$
+		return doMaint( dumps);
+	}
+
 	public XMLRequest lockDump( Abend dump) throws TTException, MalformedURLException{
 		cmd = "lock";	 //$NON-NLS-1$
 		return doMaint( dump);
+	}
+
+	public List<XMLRequest> lockDumps( List<? extends Abend> dumps) throws TTException, MalformedURLException{
+		cmd = "lock";	 //$NON-NLS-1$
+		return doMaint( dumps);
 	}
 
 	public XMLRequest unlockDump( Abend dump) throws TTException, MalformedURLException{
@@ -50,13 +67,45 @@
 	}
 
 
+	public List<XMLRequest> unlockDumps( List<? extends Abend> dumps) throws TTException, MalformedURLException{
+		cmd = "unlk";	//$NON-NLS-1$
+		return doMaint( dumps);
+	}
+
+	/**
+	 * Returns one reply per dump, in list order. A dump joins the session of the one before it when
+	 * server, index and symd are the same; if that session was refused, it gets the same init reply.
+	 * Afterwards errorLevel holds the init level of the last session opened. An exception ends the
+	 * list, and the replies collected so far are lost.
+	 */
+	public List<XMLRequest> doMaint(List<? extends Abend> dumps) throws TTException, MalformedURLException{
+		List<XMLRequest> replies = new ArrayList<XMLRequest>(dumps.size());
+		Abend opener = null;
+		XMLRequest returnXML = null;
+		for(Abend dump : dumps){
+			if(opener == null || opener.getServer() != dump.getServer()
+					|| !Objects.equals(opener.getDsn(), dump.getDsn())
+					|| !Objects.equals(opener.getSysd(), dump.getSysd())){
+				opener = dump;
+				returnXML = doMaint(dump);
+			}else if(errorLevel == 0){
+				Object[] DSNS = {dump.getColumn("Reports"), dump.getColumn("Storage")};
+				dump.setUuid(opener.getUuid());
+				returnXML = sendCommand(dump, DSNS);
+			}
+			// When the session was refused, returnXML is still its init reply.
+			replies.add(returnXML);
+		}
+		return replies;
+	}
+
 	/**
 	 * Returns the init reply unchanged when its error level is nonzero. Otherwise it returns the
 	 * reply to the maintenance command. The inherited errorLevel holds the init level only.
 	 */
 	public  XMLRequest doMaint(Abend dump) throws TTException, MalformedURLException{
 		TTServer server = dump.getServer();
-		ServerConnect conn = new ServerConnect(server, "symdump/server");
+		conn = new ServerConnect(server, "symdump/server");
 		XMLRequest returnXML=null;
 		HashMap<String, Object> req = new HashMap<String, Object>(7);
 		String DSN1 = dump.getColumn("Reports");
@@ -75,15 +124,19 @@
 		if(errorLevel == 0){
 			Element element = returnXML.getCommand();
 			dump.setUuid(XMLFile.getSessionID(element));
-			req.clear();
-			req.put("symd", dump.getSysd());
-			req.put("uuid", dump.getUuid());
-			// Both names are sent as one array under the "dsn" key.
-			req.put("dsn", DSNS);	//<String>'data set name' [,'data set name']... //$NON-NLS-1$
-			returnXML = conn.connect(cmd, req, false);
-			return returnXML;
+			return sendCommand(dump, DSNS);
 		}
 		return returnXML;
 	}
 
+	/** Sends the stored command for one dump in the session whose id is recorded on it. */
+	private XMLRequest sendCommand(Abend dump, Object[] DSNS) throws TTException, MalformedURLException{
+		HashMap<String, Object> req = new HashMap<String, Object>(7);
+		req.put("symd", dump.getSysd());
+		req.put("uuid", dump.getUuid());
+		// Both names are sent as one array under the "dsn" key.
+		req.put("dsn", DSNS);	//<String>'data set name' [,'data set name']... //$NON-NLS-1$
+		return conn.connect(cmd, req, false);
+	}
+
 }
